When a location row on the enrollment form is reused for another location question, the answer already reported for the earlier question can silently turn into the later question's place. A listener that keeps what it was given ends up with several question ids sharing one answer, so the form may submit the wrong location. Each reported answer should stay as it was when reported, whatever the row shows or restores afterwards. The keys, the values and the moments at which answers are reported should stay the same. Anyone who keeps a reported value will no longer see it change later.

The row holds its current pick in the property `questionLocation`, and its comment says that one instance serves the whole life of the holder. Each change writes into that instance and then passes the same reference to `onLocationFieldChanged`. The listener therefore never receives a value of its own. It receives a view of whatever the row holds now, and the row continues to write to it.

That would be harmless if a row belonged to one question for ever, but this is a `RecyclerView` row and rows are reused. The key comes from `mQuestionForm.id` at the moment of the report, so it follows the question correctly. The value does not: two reports under two different keys carry the same object, and the second report rewrites what the first one delivered.

Take a row that shows question 12, where the user picks the domestic place Busan. The listener gets key "12" and an object with the name Busan, `TYPE_DOMESTIC` and a null continent. The row is then reused for question 15, and the overseas place Osaka with the continent Asia is picked. The present lines set the three fields on that same object and report it under "15". If the listener kept the first reference, the answer for 12 now reads Osaka, overseas, Asia as well.

Restoring has the same problem, and there it is harder to notice. `setView` finds the saved answer for the current question and copies its three fields into the existing `questionLocation`. Suppose the row last reported Busan for question 12 and is now bound to question 15, whose saved answer is Osaka. The copy alone turns the object that was handed out for 12 into Osaka, and at that point in the bind nothing has been reported for 15 yet. Merely scrolling could be enough to damage an answer.

How much harm this does depends on what the receiver does with the value. `QuestionFragment` implements the listener and takes the value as a `QuestionLocation`. `setView` casts what it finds in `formAnswer` to the same type, so reported objects are probably stored in that map as they arrive. I would still check that, but the holder should not depend on every listener making a defensive copy.

The rule I want is simple: once a `QuestionLocation` has been handed to the listener, the holder never writes to it again. A new pick becomes a new object, and `questionLocation` is pointed at it. The property remains a public `var` of the same type and still gives the current pick, so code that reads it from the holder gets the same values as before.

One alternative is to keep mutating the shared instance and pass `questionLocation.copy()` at each report. That would work today, but there are four places that report, and each would have to remember the copy. Another is to replace the object only when a row is bound. That separates the questions, yet a kept value would still change whenever the user picks another place for the same question, so the reported value would still not be stable.

The four reporting places also repeat nearly the same statements: the two spinner callbacks and the two branches of `setVisibleView` each fill in name, type and continent and then call the listener. If I correct them separately, one could easily drift from the others. So I gather the work in one private function, `reportLocation`, which takes the type and the position, builds the object, stores it and reports it under the current question id.

The values must come out exactly as they do now. For `TYPE_DOMESTIC` the name comes from `mLocationDomestic` at the given position and the continent is null. Otherwise the name and the continent both come from `mLocationOverseas`, and both keep their `!!`, so a location with a missing name or continent still fails as it does today. The spinner callbacks pass their `position`, and `setVisibleView` passes the `selectedItemPosition` of the spinner it has just made visible.

There is one small difference in the overseas callback. It currently takes the name at `position` but the continent at `binding.spinnerOverseas.selectedItemPosition`. Inside `onItemSelected` these should be the same index, so the result does not change, and using `position` for both makes it plain that the two fields describe one place. The checks on `radioDomestic.isChecked` and `radioOverseas.isChecked` stay around the calls, because they decide whether a spinner event counts at all.

In `setView` I replace the object instead of filling it in: the saved value is cast as before, and its `copy()` becomes `questionLocation`. Since the holder no longer mutates anything, it could even hold the saved instance directly. I prefer the copy, because the present code also keeps the holder's object apart from the one in the map, and the property is public and its fields are mutable.

With the new lines the first example works out as follows. The pick for question 12 creates an object with Busan, `TYPE_DOMESTIC` and null, and the pick for question 15 creates a second one with Osaka, `TYPE_OVERSEAS` and Asia. The listener holds two independent values, and the one for 12 still says Busan. In the restore example, `setView` points the property at a copy of the Osaka answer, and the object handed out for 12 is not touched.

The only behaviour that disappears is that a kept reference follows later picks. Every pick the user makes still goes through `onLocationFieldChanged`, so a listener that uses its callback misses nothing. The cost is one small object per report, which does not matter at the pace of taps and scrolls. The header comment and the comments on `questionLocation` and `setView` all describe the shared object, so they have to be rewritten along with the code.

A test should use a listener that stores each value by key without copying it. It should bind one holder to question 12 and pick a domestic place, then bind the same holder to question 15 and pick an overseas one, and assert that the entry for 12 still has its original name, type and null continent. A second case should bind question 15 with a saved answer and check that the restore leaves the value reported for 12 alone. A third should make two picks for one question and assert that the first reported value is unchanged.

@@ -3,9 +3,10 @@
  * picks domestic or overseas and then a place from the matching spinner. bind fills the header,
  * restores any saved answer from formAnswer into questionLocation, builds one ArrayAdapter per
  * location list, and then sets the spinners and radios, which fires the radio and spinner
- * listeners. Those listeners and setVisibleView write the current pick into the single shared
- * questionLocation and push it to LocationFieldChangedListener under the question id. For a
- * read-only form, the chooser is hidden and a "type, location" line is shown instead.
+ * listeners. Those listeners and setVisibleView hand the current pick to reportLocation, which
+ * stores it in questionLocation as a new object and pushes it to LocationFieldChangedListener
+ * under the question id. For a read-only form, the chooser is hidden and a "type, location" line
+ * is shown instead.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.location
 
@@ -64,8 +65,9 @@
     private val itemsDomestic: ArrayList<String> = ArrayList()
     private val itemsOverseas: ArrayList<String> = ArrayList()
     /**
-     * One instance serves the whole life of the holder. Each change mutates it and passes the same
-     * object, so a listener that keeps the reference sees later edits.
+     * The current pick of the bound question. The holder outlives a single question, so each
+     * change replaces this object and never mutates it. A listener that keeps a reported value can
+     * therefore rely on it staying as it was, even after the row is recycled.
      */
     var questionLocation: QuestionLocation = QuestionLocation()
     val gson : Gson = Gson()
@@ -220,14 +222,7 @@
                     // The guard stops a selection on the hidden spinner, such as the TYPE_ALL
                     // reset, from overwriting the active answer.
                     if (binding.radioDomestic.isChecked) {
-                        val qKey = mQuestionForm.id.toString()
-                        questionLocation.location_name = mLocationDomestic[position].name!!
-                        questionLocation.location_type = TYPE_DOMESTIC
-                        questionLocation.location_continent = null
-                        locationFieldChangedListener.onLocationFieldChanged(
-                            qKey,
-                            questionLocation
-                        )
+                        reportLocation(TYPE_DOMESTIC, position)
                     }
                 }
 
@@ -243,12 +238,7 @@
                     id: Long
                 ) {
                     if (binding.radioOverseas.isChecked) {
-                        val qKey = mQuestionForm.id.toString()
-                        questionLocation.location_name = mLocationOverseas[position].name!!
-                        questionLocation.location_type = TYPE_OVERSEAS
-                        // Overseas answers carry their continent, which must be non-null.
-                        questionLocation.location_continent = mLocationOverseas[binding.spinnerOverseas.selectedItemPosition].continent!!
-                        locationFieldChangedListener.onLocationFieldChanged(qKey, questionLocation)
+                        reportLocation(TYPE_OVERSEAS, position)
                     }
                 }
 
@@ -280,23 +270,39 @@
             binding.layoutSpinnerDomestic.visibility = View.VISIBLE
             binding.layoutSpinnerOverseas.visibility = View.GONE
 
-            val qKey = mQuestionForm.id.toString()
-            questionLocation.location_name = mLocationDomestic[binding.spinnerDomestic.selectedItemPosition].name!!
-            questionLocation.location_type = TYPE_DOMESTIC
-            questionLocation.location_continent = null
-            locationFieldChangedListener.onLocationFieldChanged(qKey, questionLocation)
-
+            reportLocation(TYPE_DOMESTIC, binding.spinnerDomestic.selectedItemPosition)
         } else {
             binding.layoutSpinnerDomestic.visibility = View.GONE
             binding.layoutSpinnerOverseas.visibility = View.VISIBLE
 
-            val qKey = mQuestionForm.id.toString()
-            questionLocation.location_name = mLocationOverseas[binding.spinnerOverseas.selectedItemPosition].name!!
-            questionLocation.location_type = TYPE_OVERSEAS
-            questionLocation.location_continent = mLocationOverseas[binding.spinnerOverseas.selectedItemPosition].continent!!
-            locationFieldChangedListener.onLocationFieldChanged(qKey, questionLocation)
-
-        }
+            reportLocation(TYPE_OVERSEAS, binding.spinnerOverseas.selectedItemPosition)
+        }
+    }
+    /**
+     * The only place that reports an answer. It builds a new QuestionLocation from the list that
+     * matches the type, so values reported earlier, possibly for another question that used this
+     * row, are left alone. The position must be valid in that list.
+     */
+    private fun reportLocation(type: Int, position: Int) {
+        questionLocation = if (type == TYPE_DOMESTIC) {
+            QuestionLocation(
+                location_name = mLocationDomestic[position].name!!,
+                location_type = TYPE_DOMESTIC,
+                location_continent = null
+            )
+        } else {
+            val location = mLocationOverseas[position]
+            QuestionLocation(
+                location_name = location.name!!,
+                location_type = TYPE_OVERSEAS,
+                // Overseas answers carry their continent, which must be non-null.
+                location_continent = location.continent!!
+            )
+        }
+        locationFieldChangedListener.onLocationFieldChanged(
+            mQuestionForm.id.toString(),
+            questionLocation
+        )
     }
     /**
      * The asterisk is colored with the configured red at shade 500, parsed from its hex string.
@@ -323,18 +329,16 @@
         }
     }
     /**
-     * Copies the saved fields into the existing questionLocation instead of replacing it, so the
-     * listeners keep sharing one object. The stored value must be a QuestionLocation.
+     * Replaces questionLocation with a copy of the saved answer. The previous object may already
+     * have been reported for another question, so it must not be written to here. The stored value
+     * must be a QuestionLocation.
      */
     fun setView() {
         formAnswer.filterValues {
             it != null
         }.filterKeys { it == mQuestionForm.id.toString() }
             .forEach { (_, value) ->
-                val questionLocation = value as QuestionLocation
-                this.questionLocation.location_name = questionLocation.location_name
-                this.questionLocation.location_type = questionLocation.location_type
-                this.questionLocation.location_continent = questionLocation.location_continent
+                questionLocation = (value as QuestionLocation).copy()
             }
     }
     /**
